A FileHolder can end up with a null MIME type or a null extension. This happens when a caller passes null to the constructors that take them directly, when the registry has no answer, or when a parcel carries null. Code that sorts by extension or compares MIME types then crashes. Every FileHolder should report an empty MIME type instead of null. When no extension is supplied, it should report the extension parsed from its file name.

FileHolder keeps two strings that the rest of the app treats as always present. The mimeType field starts as an empty string, and the field comment promises it stays empty when nothing is loaded. Four of the six constructors take the extension from parseExtension, which returns "" rather than null. Several paths bypass both guarantees. The (File, String, Drawable, Context) and (File, String, String, long) constructors store the caller's mime and ext as they are, so a null goes straight into the fields. The registry lookups in three constructors also store whatever getMimeTypeForFile returns, and for a name it cannot map that is probably null. The Parcel constructor reads both strings back with readString. If a null was written, null comes back. The round trip therefore preserves a bad value rather than repairing it.

Callers are not ready for that. ExtensionComparator does a.getExtension().compareTo(b.getExtension()), and the occupancy adapter calls p.getMimeType().equals("video/mpeg"). Either throws a NullPointerException as soon as one holder carries a null. For example, new FileHolder(new File("/sdcard/a.mp4"), null, null, 0L) today gives getMimeType() == null and getExtension() == null, so sorting a list containing it by extension crashes. With the change, the same call gives a MIME type of "" and an extension of "mp4", parsed from the name. A holder parcelled with a null MIME type now comes back with "" instead of null.

I want the fix inside FileHolder rather than null checks at each caller. There are several callers and more will follow, and the class already owns the "empty means unknown" convention through its field initialiser. A small private static helper maps null to "" for the MIME type. Every assignment that can carry an outside value goes through it: the three registry lookups, the two caller-supplied mimes, and the parcel read. For the extension, a null is better answered by parsing the file name than by an empty string, because parseExtension is exactly what the other constructors use. In both places that can see a null extension, file is already assigned before the fallback runs, so parseExtension has a name to work with. A non-null ext passed to the long constructor is still taken as given, so the javadoc only needs a sentence about the null case.

Nothing changes for inputs that are already valid. A real MIME type or extension is stored unchanged, the parcel layout is still path, MIME type, extension in that order, and an empty string stays empty. The loadMime false path still leaves the initial "". The one visible difference is that getMimeType() and getExtension() no longer return null.

A test should construct holders through each constructor with null mime and ext. It should assert that getMimeType() is "" and that getExtension() matches what parseExtension gives for the file name, for example "gz" for "a.tar.gz" and "" for ".nomedia". It should also parcel a holder whose MIME type was null and check that the restored holder reports "".

@@ -38,7 +38,7 @@
 	public FileHolder (File f, Context c) {
 		this.file = f;
 		extension = parseExtension();
-		mimeType = MimeTypeRegistry.getInstance(c).getMimeTypeForFile(file.getName());
+		mimeType = nonNullMime(MimeTypeRegistry.getInstance(c).getMimeTypeForFile(file.getName()));
 	}
 
 	private long getSize() {
@@ -145,7 +145,7 @@
 		this.file = f;
 		extension = parseExtension();
 		if(loadMime){
-			mimeType = MimeTypeRegistry.getInstance(c).getMimeTypeForFile(file.getName());
+			mimeType = nonNullMime(MimeTypeRegistry.getInstance(c).getMimeTypeForFile(file.getName()));
 		}
 	}
 
@@ -153,30 +153,40 @@
 		this.file = f;
 		this.icon = d;
 		extension = parseExtension();
-		mimeType = MimeTypeRegistry.getInstance(c).getMimeTypeForFile(file.getName());
+		mimeType = nonNullMime(MimeTypeRegistry.getInstance(c).getMimeTypeForFile(file.getName()));
 	}
 
 	public FileHolder (File f, String mime, Drawable d, Context c) {
 		this.file = f;
 		this.icon = d;
 		extension = parseExtension();
-		this.mimeType = mime;
+		this.mimeType = nonNullMime(mime);
 	}
 
 	/**
 	 * Takes the extension and MIME type as given, with no parsing or registry lookup, and stores
-	 * size as the directory size.
+	 * size as the directory size. A null MIME type is stored as an empty string, and a null
+	 * extension is parsed from the file name instead.
 	 */
 	public FileHolder (File f, String mime, String ext, long size) {
 		this.file = f;
 		this.directorySize = size;
-		this.extension = ext;
-		this.mimeType = mime;
+		this.extension = ext != null ? ext : parseExtension();
+		this.mimeType = nonNullMime(mime);
 	}
 
 	public FileHolder(Parcel p) {
 		file = new File(p.readString());
-		mimeType = p.readString();
-		extension = p.readString();
+		mimeType = nonNullMime(p.readString());
+		String ext = p.readString();
+		extension = ext != null ? ext : parseExtension();
+	}
+
+	/**
+	 * Unknown MIME types are represented by an empty string, never null, so callers can compare
+	 * getMimeType() directly.
+	 */
+	private static String nonNullMime(String mime) {
+		return mime == null ? "" : mime;
 	}
 }
